The launcher should offer the screens people actually use. Today the app counts repeat visits but ignores them when choosing shortcuts: it publishes the four most recently added, and a revisited screen keeps its old place in the list. Publish the most visited screens first, with equal counts going to the later visit, and always keep a slot for the screen visited last. A revisit should move a screen to the end of the tracked and saved list. Restoring saved shortcuts twice, or after visits were recorded, must not list a screen twice or make saved entries look newest.

The choice of what reaches the launcher sits in takeTopShortcuts. It reverses the list it is given and, if the list is longer than maxShortcutNum, returns the first maxShortcutNum elements of the reversed copy. The only input to that choice is position. The visit count on each DynamicShortcut plays no part in it, although updateDeepLinkShortcut goes to the trouble of carrying that count forward on every repeat visit.

Position is also a weaker signal than it looks. When updateDeepLinkShortcut finds the shortcut already tracked, it assigns the new object to dynamicShortcuts[position], so the entry stays at the index where it first appeared. Position therefore means "when was this screen first opened", not "when was it last opened". A screen opened every day can sit at index 0 and drop out of the published set as soon as enough newer screens have been opened once.

Take six entries [a,b,c,d,e,f] with counts 5, 1, 4, 2, 3 and 1. The present code reverses them to [f,e,d,c,b,a] and publishes [f,e,d,c]. The most visited screen, a, is missing, while d with two visits is there. That is the case I want to turn around.

The ranking itself is small. I keep the reversed copy, because it puts later entries first, and sort it with sortedByDescending on count. Kotlin's sort is stable, so shortcuts with equal counts keep their relative order from the reversed copy, which means the later one wins. I need no second sort key and no timestamp on DynamicShortcut, so the saved JSON keeps its shape. If every count is equal, the result is exactly today's newest-first selection.

A ranking by count alone has an obvious flaw: once four screens have built up high counts, nothing new can appear until it overtakes one of them. Today a newly opened screen does appear at once, and I don't want to lose that. So when the shortcut at the tail of the list is not among the top entries, it replaces the lowest-ranked one. For the example above the ranking is a, c, e, d, then f and b. The top four are [a,c,e,d], f is the last visited, and the published set becomes [a,c,e,f].

I considered a decaying score instead, so that old visits lose weight over time. That would need a visit time stored with each entry, and therefore a change to the saved data. One reserved slot gives a new screen its chance using only the count and the list order that are already there.

The reserved slot needs care at the boundaries. A list of maxShortcutNum entries or fewer is returned whole in ranked order, so the last visit is always included and no replacement is needed. When the limit is 0, the present code returns an empty list for a non-empty input, and the new code must do the same. I therefore return the top list as it is when it is empty, rather than attaching the last visit to it. An empty input also comes back empty.

For "last visited" to be true, the list order has to follow visits. In updateDeepLinkShortcut I remove the old entry at position and let both branches fall through to one add at the tail. The incremented count still travels with the new object, so an entry with count 2 still becomes count 3, but it now ends up at the end of the list. Lists saved before this behaviour load without conversion. Their insertion order is simply read as visit order, which is the best information they contain.

Restoring is the other half of the work, because ranking by count makes an existing weakness worse. loadDynamicShortcuts calls dynamicShortcuts.addAll on whatever was saved, and its comment warns that it must run once, on an empty list. A second load puts a copy of every entry in the list. With selection by count, two copies of the favourite screen have the same count and would rank next to each other, so one screen would take two of the four slots. AdpLifecycleHandler calls both restoreShortcuts and refreshShortcuts, and since such a handler probably runs more than once per process, I don't want correctness to depend on a single call.

So the load should merge. I walk the saved entries first and the tracked ones after them, and build a new list. When an entry equals one already collected, the earlier one is taken out and the later one goes to the end. Saved entries therefore count as older than anything recorded in this session, which also removes the rule that restoreShortcuts must run before any visit. Repeats already present in a saved list are collapsed by the same loop.

Merging two copies raises the question of which count survives. Adding them would be right when visits were recorded before the first restore, but it would double every count each time the same saved list is loaded again. I take the larger of the two. The cost is that a visit made before the first restore may not raise the total, which is a small error that does not grow. I prefer that to tracking whether a restore has already happened, because that state would also have to be reset whenever the list is cleared.

With saved entries a, x and b at counts 3, 4 and 1, and one visit to x already tracked at count 1, the present load gives [x,a,x,b], and all four slots are filled with x in there twice. After the merge the list is [a,b,x] with x at count 4, and the published order is x, a, b. Loading the same saved list again leaves [a,b,x] unchanged, where today the list would keep growing. I refill the existing list object instead of assigning a new one, so any code that already holds dynamicShortcuts still sees current contents.

Matching relies on DynamicShortcut.equals through indexOf and contains, the same lookup the visit path probably depends on. If equality takes in the title as well as the deep link, a renamed screen would still count as a separate entry, and that has to be checked in that class. It also remains to be checked whether launchers show the shortcuts in the order of the published list, although the choice of the four does not depend on it. The recent-shortcut stack is a separate collection, and I leave its loading alone but say so in the comment on restoreShortcuts.

Tests should pin down the six-entry example, a tie decided by the later visit, a list of four or fewer returned whole in ranked order, and the case where the last visit is already in the top four and nothing is replaced. For the list itself, a revisit should move the entry to the tail with its count raised by one. For restoring, I would cover a second load that changes nothing, a load after a recorded visit, and a saved list that already contains a repeat. The comments that describe insertion order and the newest four become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks shortcuts to deep-linked screens in an ordered in-memory list, counting repeat visits and
- * publishing the most recently added ones as Android dynamic shortcuts. The list and a bounded
- * recent-shortcut stack are saved to SharedPreferences as Moshi JSON and read back from there.
- * restoreShortcuts loads saved state, and updateDeepLinkShortcut records each visit.
- * refreshShortcuts then publishes the newest four on API 25 and above and saves both collections.
+ * publishing the most visited ones, with a slot kept for the latest visit, as Android dynamic
+ * shortcuts. The list and a bounded recent-shortcut stack are saved to SharedPreferences as Moshi
+ * JSON and read back from there.
+ * restoreShortcuts merges in saved state, and updateDeepLinkShortcut records each visit.
+ * refreshShortcuts then publishes the top four on API 25 and above and saves both collections.
  * purgeAllShortcuts disables and removes the published shortcuts and empties the in-memory list.
  */
 package app.shortcut
@@ -69,15 +70,27 @@
                 maxShortcutNum: Int
         ): List<DynamicShortcut> {
 
-            // Reverse a copy of the list so the last added shortcuts come first.
+            // Reverse a copy of the list so the last visited shortcuts come first. The caller's
+            // list keeps its order.
             val reversedList = dynamicShortcutList.reversed()
 
-            // Example: [a,b,c,d,e] with max 4 becomes [e,d,c,b,a] and returns [e,d,c,b]. The
-            // result is taken from a reversed copy, so the caller's list keeps its order.
-            return if (reversedList.size > maxShortcutNum) {
-                reversedList.subList(0, maxShortcutNum)
+            // The sort is stable, so among equal counts the later visit stays in front.
+            val rankedList = reversedList.sortedByDescending { it.count }
+
+            if (rankedList.size <= maxShortcutNum) {
+                return rankedList
+            }
+
+            val topList = rankedList.take(maxShortcutNum)
+            val lastVisited = reversedList.first()
+
+            // A new shortcut could never overtake well-used ones if only the count mattered, so
+            // the last visited one replaces the lowest ranked when it did not make the top.
+            // Example: [a,b,c] with counts 3,2,1 and max 2 ranks as [a,b,c] and returns [a,c].
+            return if (topList.isEmpty() || topList.contains(lastVisited)) {
+                topList
             } else {
-                reversedList
+                topList.dropLast(1) + lastVisited
             }
         }
     }
@@ -90,8 +103,8 @@
         mMoshi.adapter(recentShortcutStackType)
 
     /**
-     * The list is kept in insertion order, so the tail holds the newest entries. A revisited
-     * shortcut is replaced in place and keeps its position rather than moving to the end.
+     * The list is kept in order of last visit, so the tail holds the shortcut visited most
+     * recently. A revisited shortcut moves to the tail instead of being listed twice.
      */
     var dynamicShortcuts: MutableList<DynamicShortcut> = LinkedList()
         private set
@@ -165,9 +178,9 @@
 
                 if (dynamicShortcutList != null &&
                         dynamicShortcutList.isNotEmpty()) {
-                    // Entries are appended, not merged, so call this once, while the list is
-                    // empty, to avoid repeats.
-                    dynamicShortcuts.addAll(dynamicShortcutList)
+                    // Entries are merged, not appended, so loading the same list again leaves no
+                    // repeats.
+                    mergeSavedShortcuts(dynamicShortcutList)
                 }
             } catch (ex: JsonDataException) {
                 Logger.e(SHORTCUT_LOG_TAG, ex)
@@ -199,8 +212,34 @@
     }
 
     /**
-     * Run this before any updateDeepLinkShortcut call. If visits were recorded first, the loaded
-     * entries would be appended after them and be treated as the newest.
+     * Saved entries count as older than anything already tracked. A shortcut that occurs more than
+     * once is kept only at its latest position, which also cleans up repeats in the saved list.
+     */
+    private fun mergeSavedShortcuts(savedShortcuts: List<DynamicShortcut>) {
+        val mergedShortcuts = LinkedList<DynamicShortcut>()
+
+        for (shortcut in savedShortcuts + dynamicShortcuts) {
+            val position = mergedShortcuts.indexOf(shortcut)
+
+            if (position > -1) {
+                val olderShortcut = mergedShortcuts.removeAt(position)
+
+                // The larger count is kept rather than the sum, because the tracked entry may
+                // itself come from the same saved list and its visits would be counted twice.
+                shortcut.count = maxOf(shortcut.count, olderShortcut.count)
+            }
+
+            mergedShortcuts.add(shortcut)
+        }
+
+        // Refill the existing list, so code that already holds it sees the merged entries.
+        dynamicShortcuts.clear()
+        dynamicShortcuts.addAll(mergedShortcuts)
+    }
+
+    /**
+     * This may run again, or after visits were recorded, because loadDynamicShortcuts merges the
+     * saved list into the tracked one. loadRecentShortcuts still adds every saved entry it reads.
      */
     fun restoreShortcuts() {
         loadDynamicShortcuts()
@@ -251,24 +290,26 @@
                     SHORTCUT_LOG_TAG,
                     "updateDynamicShortcutsWithDeepLink() updating = ${shortcut.title}"
             )
-            // The new object takes the old slot, with the incremented count and the latest titles
-            // and icon. For example, an entry with count 2 that is visited again becomes count 3
-            // at the same index.
-            dynamicShortcuts[position] = shortcut
+            // The old entry gives way to the new object, which has the incremented count and the
+            // latest titles and icon. For example, an entry with count 2 that is visited again
+            // becomes count 3 at the end of the list.
+            dynamicShortcuts.removeAt(position)
         } else {
             Logger.d(SHORTCUT_LOG_TAG, "updateDynamicShortcutsWithDeepLink() adding = $shortcut")
-
-            // New shortcuts go to the tail, which takeTopShortcuts treats as the most recent.
-            dynamicShortcuts.add(shortcut)
-        }
+        }
+
+        // New and revisited shortcuts both go to the tail, which takeTopShortcuts treats as the
+        // last visited.
+        dynamicShortcuts.add(shortcut)
     }
 
     /**
      * Update dynamic shortcuts with the top [MAX_SHORTCUTS] items and publish them if there are any.
      */
     fun updateTopShortcuts() {
-        // With six entries [a,b,c,d,e,f], the published set is [f,e,d,c]. A list of four or fewer
-        // is published whole, newest first.
+        // With six entries [a,b,c,d,e,f] and counts 5,1,4,2,3,1, the published set is [a,c,e,f]:
+        // d has more visits than f, but f was visited last. A list of four or fewer is published
+        // whole, most visited first.
         val topShortcuts = takeTopShortcuts(dynamicShortcuts, MAX_SHORTCUTS)
 
         Logger.d(SHORTCUT_LOG_TAG, "updateDynamicShortcutsWithTopItems() topItemsToShow = $topShortcuts")
